The price-and-stock entry for a product specification keeps its remaining stock and its default-choice flag as raw strings, so every screen that lets a customer pick a specification has to work out for itself whether the entry can be sold, how many units are left, and whether it is the one to preselect. Each place can get this differently, for example when the text is empty, "0", negative, or "12.0". The entry itself should answer these questions the same way everywhere: units left, whether it is in stock, whether a wanted quantity fits, and whether it should be preselected. Its stored fields and serialized form must stay as they are.

Today the class is a plain serializable bean. Every field is a String with a getter and a setter, and nothing more. The comments on the fields already point at the weak spots. Prices and stock need parsing before any arithmetic. A stock of "0" gets no special treatment. The default flag is just text that should read "Y" or "N". The header comment says the same thing: all strings behind plain accessors.

That is fine for carrying data from the server, but the entry exists so a customer can choose a specification and buy it. The detail screen keeps a map from keys to ProductPrices, probably holding the chosen specification per option. Whatever decides whether a choice is allowed, or how many units may go into the cart, has to turn remainStock into a number on its own. The parser fills remainStock through checkIsEmpty, which probably yields an empty string when the server leaves the value out. So an empty string is a real value the bean receives, not a theoretical one. A caller that calls Integer.parseInt on it throws. A caller that compares it with "0" treats it as in stock.

The question "can this specification be sold" belongs to the specification entry itself. Putting the answer here gives one interpretation instead of one per screen. I want a count of units left that is never negative and never throws, a yes/no for "in stock", and a check for "can this quantity be supplied". The default flag gets the same treatment: a yes/no for "marked as default", and a combined answer for "preselect this one", which is default and in stock.

I keep all ten fields exactly as they are, with the same types and names. The setters still store whatever text they get. The parser, the ProductDetail list and the selection map keep working unchanged. Because the fields and serialVersionUID do not change, previously serialized instances still load. The only new member that is not a method is a public static final String for "Y". Static fields are not part of the serialized state, so that is harmless too.

One alternative the code suggests is to change remainStock to an int, or to parse it inside setRemainStock. That would change the bean's shape and the serialized form. It would also break the parser, which passes strings. Another alternative is to keep the raw value and add a second, parsed field. That duplicates state and can drift if someone changes one without the other. Computing on demand from the string is cheap and stays consistent with whatever the setter stored, so I do that.

I also avoid naming the new methods getXxx or isXxx. Reflection-based JSON mappers or bean introspection might pick such names up as extra properties. The names remainStockCount, hasStock, canSupply, checkedByDefault and selectableByDefault read naturally at the call site and do not look like accessors.

Now the parsing rules. Null, empty or blank text counts as 0, because an entry with unknown stock should not be offered as available. Unparseable text also counts as 0, for the same conservative reason. The server might send whole numbers written as decimals, such as "12.0", so I parse with Double.parseDouble and drop the fraction. "12.0" becomes 12 and "0.5" becomes 0. NaN, zero and negative values give 0. Anything at or above Integer.MAX_VALUE, including "Infinity", is clamped to Integer.MAX_VALUE, so the cast never wraps around. The text is trimmed first, so " 7 " counts as 7.

hasStock is simply remainStockCount() > 0. canSupply(quantity) returns false for a quantity of zero or less. A request for nothing or a negative amount is not a purchase the entry can fulfil, and saying true there would let a bad quantity slip through. For any other quantity it compares against the count. checkedByDefault compares the trimmed flag case-insensitively with "Y", so "y" and " Y " count and null does not. selectableByDefault is checkedByDefault() && hasStock(). It covers the case where the server marks a sold-out specification as the default, which today a caller would happily preselect.

Comments need mending. The remainStock comment says "0" gets no special treatment in this class. That is no longer true once hasStock treats it as out of stock, so I rewrite it to describe the raw text and point to the helpers. The defaultCheck comment still holds, because nothing enforces a single Y per product. I add a line saying how the helper reads the flag. The header comment's "all strings behind plain accessors" stays accurate for the fields, and I extend it to mention that the entry can now answer stock and default-choice questions.

Some examples. With remainStock "0", today the only thing a caller gets is the string "0". After the change, remainStockCount() is 0, hasStock() is false and canSupply(1) is false. With remainStock "15", canSupply(3) is true and canSupply(20) is false. With remainStock "" and defaultCheck "Y", checkedByDefault() is true but selectableByDefault() is false. With remainStock "abc", the count is 0 instead of a NumberFormatException at whatever call site tried to parse it.

Other files do not have to change for this to compile. The detail screen can adopt the helpers when convenient, and existing callers still get the same strings from the getters. Prices stay as raw strings here. Their parsing involves currency and rounding choices that are a separate concern from availability.

A test should pin down the count for null, "", "   ", "abc", "-3", "0", "0.5", "12.0", " 7 ", "2147483648" and "Infinity". It should check that canSupply rejects 0 and negative quantities and accepts a quantity exactly equal to the stock. It should cover checkedByDefault for "Y", "y", " Y ", "N" and null, and selectableByDefault for a default entry with zero stock. It should also confirm that an instance serialized before the change still deserializes.

@@ -1,7 +1,9 @@
 /*
  * Serializable price and stock entry for one specification of a product. It is linked to the
  * product by productId and productSkuValue and holds four prices, a default-choice flag, the shelf
- * order and the remaining stock, all strings behind plain accessors.
+ * order and the remaining stock, all strings behind plain accessors. On top of those it answers
+ * the availability questions a specification picker needs: how many units are left, whether a
+ * quantity can be supplied and whether the entry should be preselected.
  */
 package com.prilatix.mamatuan.common.bean;
 
@@ -16,6 +18,10 @@
      * Changing this id makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 6L;
+    /**
+     * Value of defaultCheck that marks the entry as the default choice.
+     */
+    public static final String DEFAULT_CHECK_YES = "Y";
     private String id; // 编号
     private String productId; // 产品编号
     private String productSkuValue; // 产品规格值
@@ -29,11 +35,13 @@
     private String costPrice; // 成本价格
     /**
      * Only a string; nothing here ensures that just one entry per product is marked Y.
+     * checkedByDefault() reads it trimmed and ignoring case.
      */
     private String defaultCheck; // 是否默认选择 "Y" "N"
     private String shelfNo; // 上下架排列序号
     /**
-     * Stock is a string as well; a value such as "0" gets no special treatment in this class.
+     * Stock is kept as the raw string that was set. remainStockCount(), hasStock() and
+     * canSupply(int) interpret it; empty, unparseable, zero or negative text means no stock.
      */
     private String remainStock; // 库存
 
@@ -93,6 +101,15 @@
         this.defaultCheck = defaultCheck;
     }
 
+    /**
+     * Whether this entry is marked as the default choice, ignoring case and surrounding blanks.
+     *
+     * @return true when defaultCheck is "Y"
+     */
+    public boolean checkedByDefault() {
+        return defaultCheck != null && DEFAULT_CHECK_YES.equalsIgnoreCase(defaultCheck.trim());
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -117,4 +134,60 @@
         this.remainStock = remainStock;
     }
 
+    /**
+     * Number of units left. Null, blank, unparseable, zero or negative text gives 0, decimal text
+     * such as "12.0" keeps its whole part, and very large values are capped at Integer.MAX_VALUE.
+     *
+     * @return units left, never negative
+     */
+    public int remainStockCount() {
+        if (remainStock == null) {
+            return 0;
+        }
+        String text = remainStock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether at least one unit is left.
+     */
+    public boolean hasStock() {
+        return remainStockCount() > 0;
+    }
+
+    /**
+     * Whether the given quantity can be supplied from the remaining stock.
+     *
+     * @param quantity wanted units; zero or less is never supplied
+     * @return true when 0 &lt; quantity &lt;= remainStockCount()
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity <= remainStockCount();
+    }
+
+    /**
+     * Whether this entry should be preselected: marked as default and still in stock.
+     */
+    public boolean selectableByDefault() {
+        return checkedByDefault() && hasStock();
+    }
+
 }
